The board column store can say whether a given column id is stored, but not how many columns a project has. Screens that need only that number should get it straight from the database, leaving out soft-deleted columns, without loading every column.

The only count available here is countFor, and its comment describes the result as the match count for an id, 0 when that id is unknown or null. That answers whether a column is stored, not how big a project's board is. A caller who wants the second number probably has to fetch the project's columns as a list and take its size, which builds an object per row, stats and permissions included, only to discard them.

I add countForProject(long projectId), which asks SQLite for COUNT(*) over board_columns where projectId matches and deleted = 0. Widening countFor is the obvious alternative, but its argument is a column id, and existing callers must keep getting that answer. The deleted filter matters because a soft-deleted row is still in the table; counting it would make the number disagree with the columns a user sees. The list reads probably apply the same filter, which is worth confirming.

Take project 7 with three stored rows, one of them soft-deleted. Today countFor(7) treats 7 as a column id, so it gives 0 if no column has that id, whatever the project holds. With the new method, countForProject(7) gives 2. A project with no rows, or only soft-deleted ones, gives 0, since COUNT(*) still yields one row. The parameter is a primitive long, so there is no null id to bind. A test should pin down the mixed case, the all-deleted case, and that another project's rows are not counted.

It is a single SELECT, so I follow countFor and open no transaction, closing the cursor and releasing the statement in the finally block. The header comment names countFor as the sole public method outside a transaction, so it has to mention both. The database class constructs this DAO directly, and the constructor is unaffected; callers that hold it through a more general type will probably need the method declared there before they can reach it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads board columns in a Room database across two tables: board_columns holds full
  * column rows, with card stats and permissions flattened into their own columns, and
- * board_columns_info holds name, color and id records. Every public method except countFor runs
+ * board_columns_info holds name, color and id records. Every public method except the single-query
+ * counts, countFor and countForProject, runs
  * inside a transaction on the shared RoomDatabase. Each one opens the transaction, runs one
  * prepared statement, adapter or query, marks success and ends the transaction in a finally block,
  * so an exception rolls the work back. insertAllIfAbsent and insert(BoardColumn) hand off to the
@@ -826,4 +827,19 @@
             _statement.release();
         }
     }
+
+    // Counts the project's columns without reading the rows; soft-deleted columns are left out.
+    public int countForProject(long projectId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM board_columns WHERE projectId=? AND deleted = 0", 1);
+        _statement.bindLong(1, projectId);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            // A project with no live columns still yields one row, holding 0.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
